When the card status primitive in an unsolicited card status message arrives with an empty value, parsing the status crashes with an ArrayIndexOutOfBoundsException. That exception escapes into the PIN handling that reacts to card status events. An empty status carries no set bits, so it should decode to a result with both flags cleared instead of failing. Non-empty statuses must decode exactly as they do today.

Today parseCardStatus pulls the first card status primitive out of the TLV object and wraps it with TagMpiVipaCardStatus. In a single expression it then takes getValue()[0] as the status byte. Bit 0 of that byte sets flagOne and bit 1 sets flagTwo. The code already notes the weak spot in a comment: if the primitive's value is empty, the [0] index throws ArrayIndexOutOfBoundsException. This is a decoding bug rather than a documented contract. The method runs on unsolicited messages, and IccPinHandler calls it directly with response.getTlv() when the original event is a VipaCardStatusCommand. A zero-length status therefore turns into an unchecked index exception in the middle of that handler, with nothing to say what went wrong.

The fix is to read the value into a local array, create the CardStatusFlags as before, and return it untouched when the array is empty. The flags class already starts with both booleans false, so an empty value naturally means "no bits set". No new state or special constant is needed. I also considered throwing a more descriptive exception, such as an IllegalArgumentException. That would still abort the caller's handling of the event and only change the exception type. The bit-decoding view of the byte is the more consistent reading: nothing present means no bit is set. Returning the default flags matches that view and keeps the caller on its normal path.

For non-empty values nothing changes. The method still reads only the first byte, still masks after widening to int, and still ignores higher bits and any further bytes. With a value of { 0x03 }, both the present and the new code give flagOne true and flagTwo true. With { 0x02 }, both give only flagTwo. With an empty value, the present code throws ArrayIndexOutOfBoundsException, while the new code returns flags with flagOne false and flagTwo false. A negative byte such as 0x81 still sets only flagOne, because it takes the same masking path as before.

Two comments become false and need mending. One is the Javadoc of parseCardStatus, together with the inline comment about the [0] index. The other is the Javadoc of CardStatusFlags, which should state that both flags stay false for an empty status value. I am not changing the template, the holder beans or the method signature, so IccPinHandler and PaymentFlowHandler compile and behave as before for every non-empty status they can receive today. What happens when no card status primitive is present at all depends on TagExtractor and the wrap call. That probably fails in a different way, and it is outside this fix.

A test should build a TLV object containing the command template with a zero-length card status primitive and assert that parseCardStatus returns both flags false without throwing. It should also pin the existing decoding with values 0x01, 0x02, 0x03 and a negative byte such as 0x81, so that the empty-value branch cannot disturb the masking.

@@ -26,12 +26,18 @@
 
     /**
      * Reads only the first byte of the first card status primitive in object. Bit 0 sets flagOne
-     * and bit 1 sets flagTwo, and higher bits are ignored.
+     * and bit 1 sets flagTwo, and higher bits are ignored. An empty value carries no bits, so both
+     * flags stay false.
      */
     public static CardStatusFlags parseCardStatus(final TlvObject object) {
-        // If the primitive's value is empty, the [0] index throws ArrayIndexOutOfBoundsException.
-        byte statusByte = TagMpiVipaCardStatus.wrap(TagExtractor.extractFirstPrimitive(TagMpiVipaCardStatus.TAG_BYTES, object)).getValue()[0];
+        byte[] statusValue = TagMpiVipaCardStatus.wrap(TagExtractor.extractFirstPrimitive(TagMpiVipaCardStatus.TAG_BYTES, object)).getValue();
         CardStatusFlags cardStatusFlags = new CardStatusFlags();
+        // An empty status value has no status byte to read, so return the flags with their false
+        // defaults instead of failing on the [0] index.
+        if (statusValue.length == 0) {
+            return cardStatusFlags;
+        }
+        byte statusByte = statusValue[0];
         // The byte is widened to int before masking, so a negative byte still tests cleanly. For
         // example, 0x03 sets both flags and 0x02 sets only flagTwo.
         cardStatusFlags.setFlagOne((statusByte & 1) == 1);
@@ -84,7 +90,7 @@
 
     /**
      * Result of parseCardStatus. Both flags start false and are set from bits 0 and 1 of the
-     * status byte.
+     * status byte. When the status value is empty, both flags stay false.
      */
     public static final class CardStatusFlags {
         private boolean flagOne;
